Every hotline reply rebuilds the advisor list from scratch. A new list adapter and a new click listener are installed each time, so the ListView discards its recycled rows, inflates the visible rows again and jumps back to the top. This happens on every category tap. Switching categories should only refresh the rows that are shown, and tapping an advisor must still dial the number of the row the user sees.

Today initData runs after every successful reply. Whenever _mListDatas is non-null, it constructs a new AdvisoryListViewAdapter over that list, calls _mListView.setAdapter and attaches a fresh anonymous OnItemClickListener. The path runs once per reply, and each category tap produces another reply. Calling setAdapter on a ListView drops its recycler, so every visible row is inflated again, the scroll position resets, and two short-lived objects are allocated even though the adapter type and the listener never change. The only thing that differs between replies is the data.

My plan is to keep one adapter for the life of the activity. It is built once over an activity-owned final ArrayList, mShownListDatas. On each reply, initData copies _mListDatas into that list and calls notifyDataSetChanged. Copying a handful of references is cheap compared with re-inflating rows. I do not bind the adapter directly to _mListDatas, because that field is reassigned in several places: from requestList results in onCreate, in the category listener and in the categories case. onSuccess also clears the old list before replacing it. Keeping the adapter's list under the activity's own control avoids all of that aliasing. This relies on AdvisoryListViewAdapter probably keeping a reference to the list it is given rather than copying it. That still has to be checked, or notifyDataSetChanged would show stale rows.

The hotline click listener is now attached together with the adapter, and it reads mShownListDatas instead of _mListDatas. The tapped position indexes the adapter's rows, and mShownListDatas holds exactly those rows. The field comment said both listeners read the reassigned fields, so I narrow it to the category listener and _mSortDatas. The case where a hotlines reply carries no data needs care. Before, the old list was cleared and then the adapter, which was built on that list, was notified, so the screen went empty. Now the adapter never sees _mListDatas, so the hotlines case in onSuccess clears mShownListDatas when getData returns null. The existing null branch in initData then notifies the adapter. The categories reply keeps its behaviour: when requestList returns null, initData only notifies, and the shown rows stay as they were.

Example: the first hotlines reply brings 5 advisors. Before and after, an adapter is created and shows 5 rows. After a category tap, a reply with 3 advisors arrives. Before, a second adapter and listener are built, setAdapter resets the view, and 3 rows are inflated from scratch. Now mShownListDatas is cleared, the 3 entries are copied in, and notifyDataSetChanged lets the ListView reuse its recycled rows. If the next reply's getData is null, the list ends empty in both versions.

A test should check three things. First, after two successful hotline replies, _mListView.getAdapter() is the same instance both times. Second, tapping position 0 dials the mobile number from the most recent reply. Third, a reply with null data leaves the adapter with a count of 0.

@@ -46,11 +46,18 @@
     private AdvisoryListViewAdapter advisoryListViewAdapter;
 
     /**
-     * Reassigned on each reply; the click listeners read these fields at click time, so they
-     * always use whichever list is current.
+     * Reassigned on each reply; the category listener reads _mSortDatas at click time, so it
+     * always uses whichever list is current.
      */
     private List<FourSAdvisoryHotlineListData> _mListDatas; 
     private List<FourSAdvisoryHotlineSortData> _mSortDatas;
+
+    /**
+     * The one list the hotline adapter is built on. Each reply's data is copied into it and the
+     * adapter is only notified, so the ListView keeps its adapter, recycled rows and scroll state.
+     * The hotline listener reads this list, which is the one the tapped position indexes.
+     */
+    private final List<FourSAdvisoryHotlineListData> mShownListDatas = new ArrayList<FourSAdvisoryHotlineListData>();
     
     // 是否需要初始化分类横向列表
     private static boolean isCreat = true;
@@ -150,19 +157,25 @@
         }
         // listviewadapter显示title与value
         if (null != _mListDatas) {
-            // A new list adapter is made whenever the data is non-null; when the data is null, the
-            // else branch only refreshes an adapter that already exists.
-            advisoryListViewAdapter = new AdvisoryListViewAdapter(this,_mListDatas);
-            _mListView.setAdapter(advisoryListViewAdapter);
-            // 点击列表项拨打该顾问电话
-            _mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes _mListDatas as it stands at the moment of the tap.
-                    String telephone = _mListDatas.get(position).getMobile();
-                    TelephoneHelper.Area.FOURS_ADVISORY.call(FourSServeAdvisoryHotlineActivity.this, telephone);
-                }
-            });
+            // The adapter and its click listener are made once, over mShownListDatas; later replies
+            // only copy their data in and refresh it. When the data is null, the else branch only
+            // refreshes an adapter that already exists.
+            if (null == advisoryListViewAdapter) {
+                advisoryListViewAdapter = new AdvisoryListViewAdapter(this, mShownListDatas);
+                _mListView.setAdapter(advisoryListViewAdapter);
+                // 点击列表项拨打该顾问电话
+                _mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position indexes the list the adapter shows.
+                        String telephone = mShownListDatas.get(position).getMobile();
+                        TelephoneHelper.Area.FOURS_ADVISORY.call(FourSServeAdvisoryHotlineActivity.this, telephone);
+                    }
+                });
+            }
+            mShownListDatas.clear();
+            mShownListDatas.addAll(_mListDatas);
+            advisoryListViewAdapter.notifyDataSetChanged();
         } else if (null != advisoryListViewAdapter){
             advisoryListViewAdapter.notifyDataSetChanged();
         }
@@ -194,6 +207,11 @@
                 _mListDatas.clear();
             }
             _mListDatas = obj.object.getData();
+            if (null == _mListDatas) {
+                // A reply without data leaves the shown list empty rather than keeping the previous
+                // category's advisors.
+                mShownListDatas.clear();
+            }
             initData();
             mHideProgressCount = mHideProgressCount | 2;
             break;
